Clean up how `loadArtwork` works out the size of cover art. Today the sampling loop, the 512-pixel limit and the final scaling arithmetic sit inline, nested among the stream handling and JPEG encoding. Each step also tests width and height separately, although only one side decides the outcome. That makes the sizing rules hard to read and impossible to check without an audio player and a real image. The sizing rules should be readable by themselves, with the limit stated once, and the sample size choice testable from plain dimensions. Every image must produce the same artwork as it does now.

`loadArtwork` does two kinds of work at once. It opens streams and decodes images, and in between it decides how large the result should be. The sizing part is spread over two steps: a loop that picks a power-of-two `sampleSize` from the decoded bounds, and a later block inside `decodeStream(...)?.let` that scales the bitmap again if it is still above `maxDim`. The two steps belong together, but a reader has to go through the second `openStream` call to get from one to the other.

The conditions are also wider than they need to be. The loop continues while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are at least 512. Both divisions use the same positive divisor, so the smaller dimension always decides, and testing `minOf(width, height)` alone is equivalent. The scaling block has the opposite shape: it runs when either side exceeds 512 and takes the smaller of two ratios, and that smaller ratio always comes from the longer side. One rule depends on the shorter side and the other on the longer side, which is the fact I want the code to state.

So I move the sample size choice into `artworkSampleSize`, which takes two integers, and the final reduction into `scaleToArtworkLimit`, which takes a bitmap. Both read the limit from a single constant, `MAX_ARTWORK_DIMENSION`. `loadArtwork` keeps the order of its steps: read the bounds, decode with the chosen sample size, scale, compress. The fully qualified `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` become imports, because the new scaling function would otherwise repeat the long `Bitmap` name in its signature as well.

A 3000x2000 image shows that the results match. Under the present loop, a divisor of 2 gives 1500 and 1000, which both pass, and a divisor of 4 gives 750 and 500, where 500 fails, so `sampleSize` ends at 2. With the new function the shorter side is 2000: 2000 / 2 is 1000, which passes, and 2000 / 4 is 500, which fails, so the answer is again 2. The decoded 1500x1000 bitmap is then scaled today by the smaller of about 0.341 and 0.512. The new code divides 512 by the longer side, 1500, gets the same 0.341, and produces 512x341.

A long, narrow image tests the other direction. For 4000x600 the present loop stops at once because 600 / 2 is 300, even though 4000 / 2 would pass, so `sampleSize` stays 1. The new function looks only at 600 and also returns 1. The scaling block today picks the smaller of 0.128 and about 0.853, and the new code computes 512 / 4000, which is the same 0.128. Both give 512x76, since the fractional part of the height is truncated by `toInt()`.

I keep the arithmetic in `Float` and keep the truncation. The smaller of the two present ratios is exactly the quotient for the longer side, because dividing the same number by a larger divisor never yields a larger `Float`. Switching to integer arithmetic or rounding would look tidier, but it could move a dimension by one pixel, and the produced image has to stay the same.

The boundaries need the same care. The loop uses `>=`, so a 1024x1024 image still gets a sample size of 2, because 1024 / 2 is exactly 512. The scaling step uses `>`, so a bitmap whose longer side is exactly 512 is returned untouched, and the early return for `longerSide <= MAX_ARTWORK_DIMENSION` is the precise negation of that. If no stream opens for the first pass, the bounds stay unset, the loop does not run and the result is 1, as now. The comment at that pass refers to the loop below it, so it has to be reworded.

The two `openStream(uri)?.use` calls also look like a candidate for sharing, but I leave them alone. The second one scales and compresses while its stream is still open. A shared decoding function would close the stream before that work starts, so a failure on close would surface at a different point. That is a change in behaviour, however small, and it does not help with the sizing rules.

An extremely thin image can still have its shorter side truncated to zero before `createScaledBitmap` is called. This happens today for the same inputs, and I leave it as it is, because handling it would change results.

`artworkSampleSize` is `internal`, like `loadArtwork`, so a plain unit test can call it without an Android image. Such a test should pin 3000x2000 to 2, 1024x1024 to 2, 1023x1023 to 1, 4000x600 to 1 and 0x0 to 1. `scaleToArtworkLimit` stays `private`, since it needs a real `Bitmap`; a test on a device could check through `loadArtwork` that a 3000x2000 source comes back as 512x341.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -24,6 +25,8 @@
 import com.draroren.librarian.ui.screens.skineditor.SkinEditorViewModel
 
 import io.github.aakira.napier.Napier
+
+import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -92,38 +95,21 @@
     return try {
         // Read the image bounds first
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // This pass fills in only the bounds. If no stream opens, the bounds stay unset, the loop
-        // below never runs and the sample size stays 1.
+        // This pass fills in only the bounds. If no stream opens, the bounds stay unset and the
+        // sample size stays 1.
         audioPlayer.openStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
         }
 
-        // Calculate sample size for ~512px max dimension
-        var sampleSize = 1
-        val maxDim = 512
-        // Halves only while both sides stay at or above 512. For 3000x2000: halving once gives
-        // 1500x1000, which passes, so the size becomes 2. Halving again gives 750x500, which
-        // fails, so the size stays 2.
-        while (options.outWidth / (sampleSize * 2) >= maxDim && options.outHeight / (sampleSize * 2) >= maxDim) {
-            sampleSize *= 2
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = artworkSampleSize(options.outWidth, options.outHeight)
         }
-
-        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // A fresh stream is needed because the bounds pass used up the first one.
         audioPlayer.openStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, decodeOptions)?.let { bitmap ->
-                // Scale down further if needed
-                val scaled = if (bitmap.width > maxDim || bitmap.height > maxDim) {
-                    // Keeps the aspect ratio. For 1500x1000 the scale is min(0.341, 0.512), giving
-                    // 512x341.
-                    val scale = minOf(maxDim.toFloat() / bitmap.width, maxDim.toFloat() / bitmap.height)
-                    val w = (bitmap.width * scale).toInt()
-                    val h = (bitmap.height * scale).toInt()
-                    android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true)
-                } else bitmap
-
-                val out = java.io.ByteArrayOutputStream()
-                scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
+                val scaled = scaleToArtworkLimit(bitmap)
+                val out = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
                 val bytes = out.toByteArray()
 
                 // Cache in memory and on disk
@@ -147,6 +133,36 @@
     }
 }
 
+/** Upper limit, in pixels, for the longer side of the artwork. */
+private const val MAX_ARTWORK_DIMENSION = 512
+
+/**
+ * Picks the largest power of two that keeps the shorter side at or above the limit, or 1 if the
+ * image is too small to halve.
+ */
+internal fun artworkSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    // For 3000x2000: 2000 / 2 is 1000, which passes, so the size becomes 2. 2000 / 4 is 500,
+    // which fails, so the size stays 2.
+    while (shorterSide / (sampleSize * 2) >= MAX_ARTWORK_DIMENSION) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Scales the bitmap down until its longer side fits the limit; a smaller one is returned as is. */
+private fun scaleToArtworkLimit(bitmap: Bitmap): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= MAX_ARTWORK_DIMENSION) return bitmap
+
+    // Keeps the aspect ratio. For 1500x1000 the scale is 512 / 1500, giving 512x341.
+    val scale = MAX_ARTWORK_DIMENSION.toFloat() / longerSide
+    val w = (bitmap.width * scale).toInt()
+    val h = (bitmap.height * scale).toInt()
+    return Bitmap.createScaledBitmap(bitmap, w, h, true)
+}
+
 internal fun logPlaybackState(
     player: ExoPlayer,
     current: PlaybackState,
